When a booking succeeds, the code that fills in the cancellation details of the local ReservationSlot repeats itself. It navigates to the same cancellation data for every field, spells out the same date pattern for each of the three cut-offs, and decides twice what a missing fee amounts to. State each of these once, so that they cannot drift apart. The resulting slot must hold exactly the same values as today.

The success handler builds a ReservationSlot, and seven of its arguments describe the cancellation terms. Each one starts again from wrapper.resultDetailModel and walks down to cancellation. The credit, fee and refund cut-offs each pass the same literal pattern to convertToDateTime. The fallback of 0.0f for a missing fee is written once for cancellationFeeAmount and again inside the comparison for cancellationFeeApplies. The refund line even uses a safe call on resultDetailModel where the other lines use a plain one, which suggests a nullability difference that the neighbouring arguments contradict.

The risk is in later maintenance, because nothing is wrong with the values today. If someone changes the pattern for one cut-off and misses another, the dates in a single slot are read by different rules. If someone changes the fee fallback in one place only, the slot could claim that a fee applies while showing an amount of zero. I want the amount and the flag to come from one value, so that the second mistake is no longer possible.

I read cancellation and its fee into local values just before the constructor call, and I compute the fee amount there with its fallback. The pattern becomes a private file-level constant, because it is a fixed format and does not depend on any booking. I considered a small helper that takes a cut-off and returns the converted date, but it would have to spell out the type of dateCutOff, which these lines never state. Keeping the let calls and sharing only the pattern removes the duplication that matters without that assumption. Moving the whole slot construction into its own function would be a larger change, and it would not by itself remove any of the repetition.

The values come out the same. With a fee amount of 25.0f, the present lines give cancellationFeeAmount 25.0f and cancellationFeeApplies true, and the new lines give the same pair from a single value. With no cancellation object at all, both versions give 0.0f and false, and the three cut-offs, the fee display and the policy are all null. With a cancellation that has a fee but no refund, each cut-off path depends only on its own data, so a missing refund still yields a null cancellationRefundCutOff. The plain access to resultDetailModel on the refund line is safe, because earlier arguments of the same call already dereference it that way.

I keep the pattern character for character, including its uppercase YYYY. The meaning of those letters depends on the date library behind convertToDateTime, so changing them would be a separate question about behaviour. The comment about the missing fee belongs next to the fallback, so I move it there. A test should pin down the slot for a booking with a nonzero fee, one with no cancellation data, and one where only some of the cut-offs are present. It should check the amount and the flag together.

@@ -33,6 +33,11 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.disposables.Disposable
 
+/**
+ * Format of the credit, fee and refund cut-off dates in the cancellation details.
+ */
+private const val CUT_OFF_PATTERN = "YYYY-MM-dd'T'HH:mm:ss'Z'"
+
 class BookReservationViewModel(
     val app: ResyApplication,
     val moshi: Moshi,
@@ -137,21 +142,25 @@
             .subscribe({
                 ResyMixpanelTracker.getInstance(app).trackEventBooked(wrapper)
 
-                // Builds the local record of the new booking from wrapper data. A missing
-                // cancellation fee counts as 0.0f, so cancellationFeeApplies is true only for a
-                // nonzero fee amount.
+                // A missing cancellation fee counts as 0.0f, so cancellationFeeApplies is true
+                // only for a nonzero fee amount.
+                val cancellation = wrapper.resultDetailModel.cancellation
+                val cancellationFee = cancellation?.fee
+                val cancellationFeeAmount = cancellationFee?.amount ?: 0.0f
+
+                // Builds the local record of the new booking from wrapper data.
                 val reservationSlot = ReservationSlot(
                     addOns = wrapper.resultDetailModel.config.addOns?.map { it.id } ?: emptyList(),
                     addOnsTemplate = wrapper.resultDetailModel.config.addOns?.map { ReservationSlotAddOn(it.amount, it.name, it.id, it.option) } ?: emptyList(),
                     attendeeType = "host",
                     backgroundColor = wrapper.eventSlot.displayConfig.backgroundColor,
-                    cancellationCreditCutOff = wrapper.resultDetailModel.cancellation?.credit?.dateCutOff?.let { convertToDateTime(it, "YYYY-MM-dd'T'HH:mm:ss'Z'") },
-                    cancellationFeeCutOff = wrapper.resultDetailModel.cancellation?.fee?.dateCutOff?.let { convertToDateTime(it, "YYYY-MM-dd'T'HH:mm:ss'Z'") },
-                    cancellationFeeAmount = wrapper.resultDetailModel.cancellation?.fee?.amount ?: 0.0f,
-                    cancellationFeeApplies = (wrapper.resultDetailModel.cancellation?.fee?.amount ?: 0.0f) != 0.0f,
-                    cancellationFeeDisplay = wrapper.resultDetailModel.cancellation?.fee?.display?.amount,
-                    cancellationPolicy = wrapper.resultDetailModel.cancellation?.display?.policy?.toList(),
-                    cancellationRefundCutOff = wrapper.resultDetailModel?.cancellation?.refund?.dateCutOff?.let { convertToDateTime(it, "YYYY-MM-dd'T'HH:mm:ss'Z'") },
+                    cancellationCreditCutOff = cancellation?.credit?.dateCutOff?.let { convertToDateTime(it, CUT_OFF_PATTERN) },
+                    cancellationFeeCutOff = cancellationFee?.dateCutOff?.let { convertToDateTime(it, CUT_OFF_PATTERN) },
+                    cancellationFeeAmount = cancellationFeeAmount,
+                    cancellationFeeApplies = cancellationFeeAmount != 0.0f,
+                    cancellationFeeDisplay = cancellationFee?.display?.amount,
+                    cancellationPolicy = cancellation?.display?.policy?.toList(),
+                    cancellationRefundCutOff = cancellation?.refund?.dateCutOff?.let { convertToDateTime(it, CUT_OFF_PATTERN) },
                     day = wrapper.event.dateTime.toLocalString,
                     features = listOf(),
                     fontColor = wrapper.eventSlot.displayConfig.fontColor,
